When a user supplies the wrong key, decryptToFile only finds out at the very end. It reads the whole payload and writes all of it to the output file before the GCM tag mismatch is raised. On a large backup that is a long wait and a lot of useless disk writes for a mistyped key.

Give callers a cheap way to ask, from the start of the backup alone, whether a key plausibly fits. They need the answer before they commit to full decryption. The full tag check must stay the final word, and decryptToFile must behave exactly as it does now.

The KDoc of decryptToFile states the cost plainly: a key that does not match the GCM tag throws AEADBadTagException, but only after the whole payload was read. That follows from how GCM works, because the tag covers every ciphertext block, so no correct tag verdict exists before the last one. A wrong key therefore costs as much as a right one, and encryptedDatabase fills with meaningless bytes on the way. For a mistyped key this is the worst moment to learn about the mistake.

There is a cheaper signal. The same KDoc says that what decryptToFile writes is still compressed, and the payload is a zlib stream. Such a stream opens with a two-byte header that has a fixed structure. The low nibble of the first byte is 8 for deflate, its high nibble is at most 7, and the two bytes read as a big-endian number are a multiple of 31. GCM encrypts in counter mode, so the first payload block can be decrypted without touching the rest. One block is enough to see whether a key yields a believable header.

I make this a separate function, keyOpensPayload, rather than an early exit inside decryptToFile. An early exit would change which inputs decryptToFile accepts, since anything that is authentic but not zlib would start to fail there. It would also change how much is read and reported through onProgress before the exception. A new parameter is awkward too: placed after checkCancelled, it would break any caller that passes checkCancelled as a trailing lambda. A separate function leaves every present call as it is, and WhatsAppBackupProcessor already holds openInput, the header and a derived key at the point where it calls decryptToFile. Calling the check from there is a later step in that class.

The function reads header.dataOffset + 16 bytes from a fresh stream and passes the last 16 of them to GcmDecryptor.update. Sixteen bytes make a whole block, so I expect update to write all of them straight to the output, and finish is not needed. I collect the plaintext in a ByteArrayOutputStream, which needs an import. Reusing GcmDecryptor matters, because it already derives the starting counter from header.iv, and I do not want a second version of that logic.

Both functions need AES as a raw block function, so the two statements that set it up in decryptToFile would otherwise be duplicated together with the comment explaining ECB. I move them into a private aesBlockCipher helper. decryptToFile then gets a cipher with the same transformation, mode and key as before, so its output does not change.

Take a backup whose dataOffset is 34. With the present lines, a wrong key runs through the entire file before the exception. With the new function, only 50 bytes are requested. If the right key gives a plaintext starting 0x78 0x9C, the low nibble is 8, the high nibble is 7, and 0x789C is 30876, which is 31 times 996, so the result is true. If a wrong key gives 0x3A 0x51, the low nibble is 10 and the result is false. A near miss such as 0x78 0x9D gives 30877, which leaves remainder 1, and is also false.

The answer is lopsided, and the KDoc has to say so. Eight values of the first byte pass the nibble checks, and for each of them about 8 values of the second byte pass the modulus. That is roughly 66 of 65536 pairs, so about one wrong key in a thousand gets through by chance. True therefore means only that full decryption is worth trying, and the tag check still decides. A stream that ends within those 50 bytes throws unsupportedBackup(), because a false there would blame the key for a truncated file. The key passed in must be the AES key that decryptToFile takes, not a crypt15 root key.

Tests should encrypt a small zlib payload and expect true for its key. They should also pin a fixed wrong key that gives false, and the INVALID_DATABASE error for a file cut off inside the first block. One more case should check that an authentic payload that is not zlib still decrypts through decryptToFile. The file's opening comment names the functions that open a fresh stream from openInput, so it has to include the new one.

@@ -3,12 +3,14 @@
  * payload offset from the protobuf prefix, deriveBackupEncryptionKey turns a crypt15 root key into
  * the AES key, and decryptToFile streams the payload through a hand-built GCM. GcmDecryptor makes
  * the CTR keystream with a raw AES block function and feeds every ciphertext block to GHash, whose
- * Shoup tables drive the authentication multiply. parseHeader and decryptToFile each open a fresh
+ * Shoup tables drive the authentication multiply. keyOpensPayload tries a key on the first payload
+ * block alone. parseHeader, keyOpensPayload and decryptToFile each open a fresh
  * stream, so openInput must yield the same bytes from the start every time. Tag and optional MD5
  * trailer are told apart only after the last byte is read.
  */
 package cloud.telsara.extractor.processing
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
@@ -125,9 +127,43 @@
     }
 
     /**
+     * Tries the AES key that decryptToFile takes on the first 16 payload bytes only: true when they
+     * decrypt to the start of a zlib stream, as a backup payload does. About one wrong key in a
+     * thousand passes by chance, so only the tag check in decryptToFile settles it. A file that
+     * ends within those bytes is an INVALID_DATABASE error.
+     */
+    fun keyOpensPayload(openInput: () -> InputStream, encryptionKey: ByteArray, header: BackupHeader): Boolean {
+        val gcm = GcmDecryptor(aesBlockCipher(encryptionKey), header.iv)
+        val plain = ByteArrayOutputStream(16)
+        openInput().use { input ->
+            val start = ByteArray(header.dataOffset + 16)
+            if (!input.readFully(start, 0, start.size)) throw unsupportedBackup()
+            // A whole block is written out by update at once, so finish is not needed.
+            gcm.update(start, header.dataOffset, 16, plain)
+        }
+        val block = plain.toByteArray()
+        val method = block[0].toInt() and 0xFF
+        val flags = block[1].toInt() and 0xFF
+        // A zlib header names method 8 (deflate) and a window size of at most 7, and its two bytes
+        // form a multiple of 31: 0x78 0x9C is 30876 = 31 × 996.
+        return method and 0x0F == 8 && method ushr 4 <= 7 && (method * 256 + flags) % 31 == 0
+    }
+
+    /**
+     * ECB without padding serves as the raw AES block function; GCM decryption only ever encrypts
+     * counter blocks, hence encrypt mode.
+     */
+    private fun aesBlockCipher(encryptionKey: ByteArray): Cipher {
+        val aes = Cipher.getInstance("AES/ECB/NoPadding")
+        aes.init(Cipher.ENCRYPT_MODE, SecretKeySpec(encryptionKey, "AES"))
+        return aes
+    }
+
+    /**
      * Writes the decrypted (still compressed) payload to encryptedDatabase. onProgress gets 0..100
      * over the bytes read when totalBytes is known. A key that does not match the GCM tag throws
-     * AEADBadTagException, after the whole payload was read.
+     * AEADBadTagException, after the whole payload was read; keyOpensPayload rejects most wrong
+     * keys without that cost.
      */
     fun decryptToFile(
         openInput: () -> InputStream,
@@ -138,11 +174,7 @@
         onProgress: (Int) -> Unit = {},
         checkCancelled: () -> Unit = {}
     ) {
-        // ECB without padding serves as the raw AES block function; GCM decryption only ever
-        // encrypts counter blocks, hence encrypt mode.
-        val aes = Cipher.getInstance("AES/ECB/NoPadding")
-        aes.init(Cipher.ENCRYPT_MODE, SecretKeySpec(encryptionKey, "AES"))
-        val gcm = GcmDecryptor(aes, header.iv)
+        val gcm = GcmDecryptor(aesBlockCipher(encryptionKey), header.iv)
         // The MD5 covers every byte of the file before the checksum itself, header included.
         val trailerDigest = MessageDigest.getInstance("MD5")
         // An unknown or non-positive size gives null, which turns progress off and avoids dividing
